The load-more trigger in the list view misfires at the edges. An empty list can ask for more, because "no visible position" (-1) equals an item count of zero minus one. A list holding only header or footer views also asks for more data it does not have. With a footer after the data, such as a loading row, nothing is requested until the footer itself scrolls into view. Setting a null listener leaves the view blocked for good. Requests should start only when a real last data row is reached and someone is listening.

Today onScrollStateChanged reads the last visible position and then asks for more under three conditions. No load may be running, the scroll state must be SCROLL_STATE_IDLE, and the last visible position must equal mTotalItemCount - 1. mTotalItemCount is whatever onScroll last received, and that count is the adapter count, so it includes any header and footer views the ListView wraps around the data. When all three conditions hold, mIsLoading is set to true first, and only after that is mLoadMoreListener checked for null.

Four weaknesses follow from these lines. The first is the empty list. getLastVisiblePosition reports INVALID_POSITION, which is -1, when nothing is laid out. mTotalItemCount is 0 before any onScroll call and also after the data is cleared. So if an idle state change reaches the listener then, -1 == 0 - 1 holds and a request starts for a list that has no end to reach. The second is the list with only headers or footers. With one header and no data, the count is 1 and position 0 is visible. 0 == 1 - 1 holds, so the list asks for more although it shows no data rows at all.

The third weakness is the footer. Say there are 20 data rows and one footer, so the count is 21. The user stops with position 19, the last data row, at the bottom edge, and the footer is still below the screen. The condition compares 19 with 20 and nothing happens. The request fires only once the footer itself is visible. A tall footer or a loading row therefore delays or hides the trigger. The exact equality is part of the problem here too. What matters is whether the last visible position has reached the last data row. A position past it, such as a visible footer, should count as well.

The fourth weakness is the null listener. Suppose setOnLoadMoreListener(null) is called. The view still registers itself as scroll listener, and the first idle stop at the bottom sets mIsLoading to true. No listener exists, so nobody ever calls setLoadCompleted. If a real listener is set later, every request is blocked for good. The flag should mean "a request is out". It should not be set when no request was made.

My plan is to restructure onScrollStateChanged as a run of early returns. Each edge case gets its own short comment, so none of them has to hide inside one long condition. The order is: a running load or a non-idle state returns at once, then a missing listener returns, then INVALID_POSITION returns. After that the method works out the last data position and returns when there is none. Only then does it compare. The comparison becomes "last visible position >= last data position". If it holds, mIsLoading is set and the listener is called directly, since null is already excluded.

A small private helper computes the last data position. It subtracts getHeaderViewsCount() and getFooterViewsCount() from mTotalItemCount to get the number of data rows. It returns -1 when that number is zero or less, and otherwise returns the header count plus the data count minus one. Both counts are public methods that ListView already provides, so no new import is needed, and INVALID_POSITION is inherited from AdapterView. I keep mTotalItemCount fed by onScroll as it is now, and I do not read view.getCount() instead. The cached count stays the single source of the total, as the class comment describes. Changing where that number comes from is a separate question from these edge cases.

I considered a simpler guard, just mTotalItemCount > 0 in front of the old equality. It would fix the empty list, but a header-only list would still fire, and the footer case would not improve. I also considered clearing mIsLoading inside setOnLoadMoreListener to undo a stuck flag. That is wrong whenever a real request from an earlier listener is still running, because the next stop would send a second, parallel request. Not setting the flag without a listener fixes the cause and leaves in-flight requests alone. I will also not touch setLoadCompleted or add any public method. Callers keep the same three entry points.

Here are worked examples under the new lines. With 21 items and one footer, the data count is 21 - 0 - 1 = 20, so the last data position is 0 + 20 - 1 = 19. Stopping with position 19 visible now fires once, and stopping with the footer at 20 visible fires too, because 20 >= 19. With one header and no data the data count is 0. The helper returns -1 and nothing fires, where the present code fires. An empty list returns at the INVALID_POSITION check, where the present code fires. A plain list of 20 rows and no extras behaves exactly as before: last data position 19, and a stop on 19 fires one request.

There is one behaviour change that callers can notice. An idle stop on an empty list, or on a list with only headers or footers, no longer calls onLoadMore. The task asks for exactly that. Any test that drove the trigger on an empty list would now see no call. It would need an adapter with at least one data row. The null-listener change is only visible in that a listener registered later still works.

Two comments become false and must be mended. The class comment says requests fire "on the last item" and that onScrollStateChanged compares with the item count. It should now speak of the last data row, mention footers, and name the cases that never start a request. The example comment inside onScrollStateChanged gets a footer case beside the 20-item one. I also note at mIsLoading that it is only set when a listener is actually asked. At setOnLoadMoreListener I note that null turns requests off while the view stays its own scroll listener.

A test should pin down each case. It should check that an empty adapter stopped at idle does not call the listener. A single header with no rows should not call it either. A footer after 20 rows should call it once when position 19 is the last visible one. Setting null, stopping at the bottom, then setting a real listener should let the next stop reach that listener. A second idle stop before setLoadCompleted should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * A ListView that measures itself to its full content height and asks a listener for more data
- * once scrolling stops on the last item. onScroll keeps the adapter's item count and
- * onScrollStateChanged compares the last visible position with it. mIsLoading then blocks repeat
- * requests until setLoadCompleted is called. None of the scroll logic runs until
+ * once scrolling stops on the last data row. onScroll keeps the adapter's item count and
+ * onScrollStateChanged compares the last visible position with the last position before any
+ * footer views, so a footer such as a loading row need not be on screen. An empty list, a list
+ * holding only headers and footers, or a missing listener never starts a request. mIsLoading then
+ * blocks repeat requests until setLoadCompleted is called. None of the scroll logic runs until
  * setOnLoadMoreListener registers the view as its own scroll listener.
  */
 package com.pribevex.stockscanner.view.customize;
@@ -58,28 +60,57 @@
 
 
     private int mTotalItemCount;
+    // Set only when a listener is actually asked, so setLoadCompleted always has a request to end.
     private boolean mIsLoading = false;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that has come to rest may ask for more; a moving one does not.
+        if (mIsLoading || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Without a listener nobody could ever call setLoadCompleted, so do not block
+        // later requests by marking a load that never starts.
+        if (null == mLoadMoreListener) {
+            return;
+        }
+
         int lastVisibleItem = view.getLastVisiblePosition();
+        // An empty list reports no visible position at all; that is not the end of the data.
+        if (lastVisibleItem == INVALID_POSITION) {
+            return;
+        }
 
-        // E.g. with 20 items, stopping while position 19 is visible fires one request; a scroll
-        // that is still moving does not.
-        if (!mIsLoading && scrollState == SCROLL_STATE_IDLE
-                && lastVisibleItem == mTotalItemCount - 1) {
+        int lastDataPosition = getLastDataPosition();
+        // With no data rows (nothing, or only headers and footers) there is no end to reach.
+        if (lastDataPosition < 0) {
+            return;
+        }
 
+        // E.g. with 20 items, stopping while position 19 is visible fires one request. With a
+        // footer after them, stopping on position 19 is enough even if the footer is off screen.
+        if (lastVisibleItem >= lastDataPosition) {
             mIsLoading = true;
-            if (null != mLoadMoreListener) {
-                mLoadMoreListener.onLoadMore();
-
-            }
+            mLoadMoreListener.onLoadMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mTotalItemCount = totalItemCount;
+    }
+
+    /**
+     * Returns the adapter position of the last data row, leaving out footer views, or -1 when
+     * the list holds no data rows between its headers and footers.
+     */
+    private int getLastDataPosition() {
+        int headerCount = getHeaderViewsCount();
+        int dataCount = mTotalItemCount - headerCount - getFooterViewsCount();
+        if (dataCount <= 0) {
+            return -1;
+        }
+        return headerCount + dataCount - 1;
     }
 
     public void setLoadCompleted() {
@@ -90,6 +121,7 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mLoadMoreListener = listener;
+        // A null listener turns requests off; the view still stays its own scroll listener.
         // This replaces any scroll listener set before, since a ListView holds only one.
         setOnScrollListener(this);
     }
